In the territorial order form test, the helper that adds an item does nothing if the sub-list has no adder or the item form has no save button, and an unpaired field name surfaces as a bare index error. Each should fail immediately, saying what is missing and for which list.

The add helper walks viewer.getActions() and presses whatever is an Adder4TerritorialOrder, then walks item.getActions() and presses whatever is an OkWithSave. Neither loop notices when nothing matches. If the adder is gone from a list, the helper still asks the factory for its current panel and types into whatever that is, so the test probably fails later on a missing presentator, a null or a wrong count. If OkWithSave is gone, the fields are filled, nothing is saved and the helper returns normally. Both are the kind of wiring fault a form test should name outright.

The odd count is a smaller case of the same thing. With values holding only "lengthSection", the present code presses the adder first and then throws ArrayIndexOutOfBoundsException on values[1], with no mention of the list. Checking values.length % 2 at the top turns that into an assertion failure naming the list, before any button is pressed. The Javadoc sentence about values[i + 1] stops being true, so it has to change as well.

For the two loops I remember whether an action matched and assert on that afterwards. Stopping at the first match would also tell me, but the comment above the second loop says every OkWithSave action is run, and I don't want to alter what gets pressed. The adder's assertion has to come before getCurrentPanel, otherwise a stale panel could still be filled. Plain assertTrue and assertEquals with a message are enough, so no new import is needed.

For "topList" without an adder, today's helper carries on with the current panel; afterwards it stops with "No Adder4TerritorialOrder among the actions of topList". With both actions present, the same presses happen in the same order. A call with no values, as for a payment with no fields set, has length 0 and passes the pairing check. The helper only serves this test, so I see no need for separate cases for its failures; the existing scenario should exercise the passing path.

@@ -50,15 +50,21 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
-	 * The values alternate a presentator name and its value. An odd count would fail on values[i +
-	 * 1].
+	 * The values alternate a presentator name and its value. An odd count fails before any button is
+	 * pressed.
 	 */
 	private static void add(BeanPanel<JComponent> form, String list, Object... values) throws Exception {
+		assertEquals("Names and values for " + list + " must come in pairs", 0, values.length % 2);
 		Forms.checked(form); // the form's checks have ended before the user presses a button
 		ListViewer<?> viewer = (ListViewer<?>) form.getPresentatorForName(list).getViewer();
+		boolean opened = false;
 		for (BeanViewerAction<?> action : viewer.getActions())
-			if (action instanceof Adder4TerritorialOrder)
+			if (action instanceof Adder4TerritorialOrder) {
 				action.actionPerformed(null);
+				opened = true;
+			}
+		// Without an adder the values would go into whatever panel happens to be current.
+		assertTrue("No Adder4TerritorialOrder among the actions of " + list, opened);
 		// The adder opens the item's form as the factory's current panel.
 		BeanPanel<?> item = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
 		for (int i = 0; i < values.length; i += 2) {
@@ -66,9 +72,13 @@
 			Forms.checked(item); // each field's checks end before the next is entered
 		}
 		// Every OkWithSave action on the item form is run, which saves the item under the order.
+		boolean confirmed = false;
 		for (BeanViewerAction<?> action : item.getActions())
-			if (action instanceof OkWithSave)
+			if (action instanceof OkWithSave) {
 				action.actionPerformed(null);
+				confirmed = true;
+			}
+		assertTrue("No OkWithSave on the item form opened from " + list, confirmed);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
